Store features are read inconsistently. Each feature check compares a raw string against the store's features list, and only Click & Reserve accepts an entry with a leading space. Any other feature delivered with stray whitespace is silently switched off. There is also no way to ask a store for its features as a whole.

Please make every feature check ignore surrounding whitespace. Callers should be able to get the known features of a store, test for one or several, keep only the stores that offer a given set, and see listed keys the app does not know. Clean entries and stored data must behave as before.

Thirteen boolean properties on Store answer whether a feature is switched on, and twelve of them share one shape: `features?.contains("SomeKey") ?: false`. That is an exact string comparison against whatever the document holds. The key exists only as a literal inside the getter, so the class has no list of the features it understands, and a caller who wants something other than one of these booleans has to repeat a key by hand.

The thirteenth property, `isClickAndReserveStore`, shows that the data is not always clean. It first looks for `" " + "FreshCollect"` and then for `"FreshCollect"`, so an entry with one leading space still enables the feature. That tolerance lives in this one getter. The other twelve read the same list and have the same exposure, but for them an entry with a leading space simply means "off", with no sign that anything is wrong.

Take a store whose list is `"AdBanner"` and `" LoyaltyProgram"`. Today `isAdBannerEnabled` is true and `isLoyaltyProgramEnabled` is false, because `contains("LoyaltyProgram")` does not equal the entry with the space. With the new reading both are true, since each entry is trimmed before it is looked up. For a list holding `"FreshCollect "` with a trailing space, `isClickAndReserveStore` is false today, because neither of its two comparisons matches, and it becomes true.

The smallest remedy would be to copy the two-step check into the other getters. I reject that because it doubles every literal, still misses trailing spaces, and leaves the next feature free to forget the rule. The whitespace rule should exist once, in the step that turns a raw entry into something the app knows, and every check should go through that step.

So I introduce an enum, `Feature`, nested in Store, where each constant carries its document key. Nesting keeps it beside the only class that reads the keys and avoids claiming a general name in the package. The enum's companion holds `fromKey`, which trims one entry and looks it up in a map, and `fromKeys`, which does the same for a whole list and returns a set. The lookup stays case sensitive, so `"adbanner"` is no more a match than it is now.

On Store itself, `activeFeatures` exposes the parsed set, and `hasFeature` and `hasAllFeatures` are small questions asked of it. The thirteen existing properties keep their names and their Boolean type and now delegate to `hasFeature`. Kotlin and Java callers, along with any layout bindings that use them, therefore compile as before.

For clean data the results are the same. An entry that equals its key exactly is unchanged by trimming and still matches. A null list gives an empty set, so every property is still false, as the `?: false` fallback ensures today. An entry of `" FreshCollect"` still enables Click & Reserve. The only difference a caller can notice in the existing properties is a false that becomes true when a key is padded with whitespace.

The contents of the list need some care. It is declared as `List<String>?`, but it comes from a document, and generics do not guarantee the element type at runtime. The present `contains` call tolerates a null or a non-string element, because it only compares. Iterating with a typed lambda could throw on such an element, so `fromKeys` accepts `Iterable<*>` and uses `as? String`. A malformed element is skipped and cannot bring down a simple feature check.

I consider caching the parsed set and decide against it. `features` is a mutable property, so a stored set would need invalidating whenever the list is assigned. Parsing walks what is probably a short list, and `EnumSet` is a compact result. Computing on each access means `activeFeatures` always agrees with the current list, at the cost of one small allocation per check.

Mapping entries to known constants has one side effect: a key that matches no constant disappears from the set. That is right for feature checks, but it would hide a misspelt key or one that is newer than the app. `unrecognizedFeatureKeys` returns those entries exactly as delivered, untrimmed, so the difference can be inspected. For `"AdBanner"` and `"Adbaner"` it returns only `"Adbaner"`. A blank entry also counts as unrecognised, because no feature has an empty key.

Narrowing a list of stores follows naturally from the set. `withFeatures` in the Store companion keeps the stores for which `hasAllFeatures` holds and preserves their order. It is generic over the store type, so a list of StoreEntity objects comes back as a list of StoreEntity objects without a cast. An empty requirement keeps every store, since `containsAll` on an empty collection is true, which is what a filter with nothing selected should do.

Nothing is written back. The raw list stays in the `features` property exactly as it was loaded, and trimming happens only on the way out, so saving a store does not rewrite its entries. The keys in the enum are the same strings the getters hold now, including `"Market_FreeWifi"` and `"FreshCollect"`, whose constants have clearer names. Those constant names are never stored, so renaming one later cannot affect any document.

One point still has to be checked when building. Store is probably processed by the entity annotation processor, which generates StoreEntity from it. The new members are all concrete, with no new abstract property and no new declared field, so the processor should treat them like the computed properties already there. The nested enum is the only new kind of declaration, and a normal build will show whether it is accepted.

Tests should pin the mapping first: for each constant, a store listing only that key has exactly that feature active and the matching property true. Next come whitespace on either side, a wrong-case key staying off, a null list, and a duplicated key, padded and clean, giving one feature. A list with a null element should not throw. For the filter, I would check order, a store missing one of two required features, and an empty requirement. Finally, reading any property must leave `features` unchanged.

@@ -14,6 +14,7 @@
 import com.schwarz.crystalapi.PersistenceException
 import java.io.Serializable
 import java.text.ParseException
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,36 +118,74 @@
     }
 
     /**
+     * The known features this store lists, read from features[] on every access.
+     * Whitespace around an entry is ignored. Entries the app does not know are left out, see
+     * [unrecognizedFeatureKeys].
+     */
+    val activeFeatures: Set<Feature>
+        get() = Feature.fromKeys(features)
+
+    /**
+     * The entries of features[] that match no [Feature], exactly as the document holds them.
+     * Helps to spot misspelt keys and keys that are newer than the app.
+     */
+    val unrecognizedFeatureKeys: List<String>
+        get() {
+            // The list comes from a document, so elements that are no strings are skipped here just
+            // as in Feature.fromKeys.
+            return features.orEmpty()
+                .filterIsInstance<String>()
+                .filter { Feature.fromKey(it) == null }
+        }
+
+    /**
+     * True if the store lists the given feature.
+     *
+     * @param feature the feature to look for.
+     */
+    fun hasFeature(feature: Feature): Boolean {
+        return feature in activeFeatures
+    }
+
+    /**
+     * True if the store lists every one of the given features.
+     *
+     * @param required the features to look for. An empty collection is always satisfied.
+     */
+    fun hasAllFeatures(required: Collection<Feature>): Boolean {
+        return activeFeatures.containsAll(required)
+    }
+
+    /**
      * True if the store is free WiFi enabled.
      */
     val isFreeWiFiEnabled: Boolean
-        get() = features?.contains("Market_FreeWifi") ?: false
-
+        get() = hasFeature(Feature.FREE_WIFI)
 
     /**
      * True if the store is DailySurprises enabled.
      */
     val isDailySurprisesEnabled: Boolean
-        get() = features?.contains("DailySurprises") ?: false
+        get() = hasFeature(Feature.DAILY_SURPRISES)
 
     /**
      * True if current store is a KScanDZ store.
      * Contains a feature in the list features[] set to "KScanDZ"
      */
     val isKScanDZStore: Boolean
-        get() = features?.contains("KScanDZ") ?: false
+        get() = hasFeature(Feature.K_SCAN_DZ)
 
     /**
      * True if the store is Loyalty coupon enabled.
      */
     val isLoyaltyCouponsEnabled: Boolean
-        get() = features?.contains("LoyaltyCoupons") ?: false
+        get() = hasFeature(Feature.LOYALTY_COUPONS)
 
     /**
      * True if the store is Loyalty program enabled.
      */
     val isLoyaltyProgramEnabled: Boolean
-        get() = features?.contains("LoyaltyProgram") ?: false
+        get() = hasFeature(Feature.LOYALTY_PROGRAM)
 
     /**
      * True if the store is a CZ store.
@@ -168,55 +207,49 @@
      * True if the store features Mobile Self Scanning.
      */
     val isSelfScanningEnabled: Boolean
-        get() = features?.contains("MobileSelfScanning") ?: false
-
+        get() = hasFeature(Feature.MOBILE_SELF_SCANNING)
 
     /**
      * True if the store features Partner Benefits.
      */
     val isPartnerBenefitsEnabled: Boolean
-        get() = features?.contains("PartnerBenefits") ?: false
+        get() = hasFeature(Feature.PARTNER_BENEFITS)
 
     /**
      * True if the store features the ad banner.
      */
     val isAdBannerEnabled: Boolean
-        get() = features?.contains("AdBanner") ?: false
+        get() = hasFeature(Feature.AD_BANNER)
 
     /**
      * True if the store features Gamification.
      */
     val isGamificationEnabled: Boolean
-        get() = features?.contains("Gamification") ?: false
+        get() = hasFeature(Feature.GAMIFICATION)
 
     /**
      * True if the store features Qualifio.
      */
     val isQualifioEnabled: Boolean
-        get() = features?.contains("Qualifio") ?: false
+        get() = hasFeature(Feature.QUALIFIO)
 
     /**
      * True if the store features a Mobile Payment.
      */
     val isMobilePaymentEnabled: Boolean
-        get() = features?.contains("MobilePayment") ?: false
+        get() = hasFeature(Feature.MOBILE_PAYMENT)
 
     /**
      * True if the store is Click & Reserve enabled.
      */
     val isClickAndReserveStore: Boolean
-        get() {
-            // The feature entry is accepted with or without a leading space.
-            return if (features?.contains(" " + "FreshCollect") == true)
-                // A feature entry with a leading space also enables Click & Reserve.
-                true
-            else
-                features?.contains("FreshCollect") ?: false
-        }
-
-
+        get() = hasFeature(Feature.CLICK_AND_RESERVE)
+
+    /**
+     * True if the store features KStories.
+     */
     val isKStories: Boolean
-        get() = features?.contains("KStories") ?: false
+        get() = hasFeature(Feature.K_STORIES)
 
     /**
      * True if current store is the home store.
@@ -315,6 +348,109 @@
     val isEmpty: Boolean
         get() = StringUtils.isBlank(storeId) || StringUtils.isBlank(city) || StringUtils.isBlank(street)
 
+    /**
+     * The features the app knows. A store offers a feature when its features[] list contains the
+     * key of that feature.
+     *
+     * @property key the entry as written in the store document. It must match the stored data, so
+     * only the constant names are free to change.
+     */
+    enum class Feature(val key: String) {
+
+        /**
+         * Free WiFi, see [Store.isFreeWiFiEnabled].
+         */
+        FREE_WIFI("Market_FreeWifi"),
+
+        /**
+         * DailySurprises, see [Store.isDailySurprisesEnabled].
+         */
+        DAILY_SURPRISES("DailySurprises"),
+
+        /**
+         * KScanDZ, see [Store.isKScanDZStore].
+         */
+        K_SCAN_DZ("KScanDZ"),
+
+        /**
+         * Loyalty coupons, see [Store.isLoyaltyCouponsEnabled].
+         */
+        LOYALTY_COUPONS("LoyaltyCoupons"),
+
+        /**
+         * Loyalty program, see [Store.isLoyaltyProgramEnabled].
+         */
+        LOYALTY_PROGRAM("LoyaltyProgram"),
+
+        /**
+         * Mobile Self Scanning, see [Store.isSelfScanningEnabled].
+         */
+        MOBILE_SELF_SCANNING("MobileSelfScanning"),
+
+        /**
+         * Partner Benefits, see [Store.isPartnerBenefitsEnabled].
+         */
+        PARTNER_BENEFITS("PartnerBenefits"),
+
+        /**
+         * The ad banner, see [Store.isAdBannerEnabled].
+         */
+        AD_BANNER("AdBanner"),
+
+        /**
+         * Gamification, see [Store.isGamificationEnabled].
+         */
+        GAMIFICATION("Gamification"),
+
+        /**
+         * Qualifio, see [Store.isQualifioEnabled].
+         */
+        QUALIFIO("Qualifio"),
+
+        /**
+         * Mobile Payment, see [Store.isMobilePaymentEnabled].
+         */
+        MOBILE_PAYMENT("MobilePayment"),
+
+        /**
+         * Click & Reserve, see [Store.isClickAndReserveStore]. The key differs from the name.
+         */
+        CLICK_AND_RESERVE("FreshCollect"),
+
+        /**
+         * KStories, see [Store.isKStories].
+         */
+        K_STORIES("KStories");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Finds the feature for one entry of features[].
+             * @param rawKey the entry as delivered. Surrounding whitespace is ignored, case is not.
+             * @return The matching feature, or null if the app does not know the key.
+             */
+            @JvmStatic
+            fun fromKey(rawKey: String?): Feature? {
+                return rawKey?.trim()?.let { byKey[it] }
+            }
+
+            /**
+             * Finds the features for a whole features[] list.
+             * @param rawKeys the entries as delivered, or null if the document has none.
+             * @return The known features among the entries, empty if there are none.
+             */
+            @JvmStatic
+            fun fromKeys(rawKeys: Iterable<*>?): Set<Feature> {
+                // The element type is not guaranteed for document data, so anything that is not a
+                // string is skipped instead of failing the whole list.
+                val result = EnumSet.noneOf(Feature::class.java)
+                rawKeys?.mapNotNullTo(result) { fromKey(it as? String) }
+                return result
+            }
+        }
+    }
+
     companion object : AsyncSupport<StoreEntity> {
         private val TAG = Store::class.simpleName
 
@@ -332,6 +468,17 @@
         @JvmStatic
         fun StoreEntity?.isNotNullNorEmpty(): Boolean {
             return null != this && !this.isEmpty
+        }
+
+        /**
+         * Keeps the stores that list every one of the required features.
+         * @param stores the stores to choose from.
+         * @param required the features a store must have. An empty collection keeps every store.
+         * @return The matching stores in their original order.
+         */
+        @JvmStatic
+        fun <T : Store> withFeatures(stores: Iterable<T>, required: Collection<Feature>): List<T> {
+            return stores.filter { it.hasAllFeatures(required) }
         }
 
         /**
